The infotarga client always waits a fixed 10 seconds to connect and 10 seconds to read, while the server address can already be changed through a system property. Allow the wait to be tuned the same way, through an `infotarga.timeout` property in milliseconds. Slow or distant servers need longer waits, and tests need shorter ones.

Right now `doInBackground` hard-codes `setReadTimeout(10000)` and `setConnectTimeout(10000)`. The base address, by contrast, already comes from `System.getProperty("infotarga.url", ...)`. So the target server can be pointed somewhere else, but how long the client waits for it cannot. A server behind a slow link ends up reported as a network problem after 10 seconds. A test pointed at an unreachable address blocks for the full 10 seconds.

The obvious pattern is the one the URL line already uses: a system property with a default. I use a second property, `infotarga.timeout`, and apply its value to both the connect and the read timeout. Two separate properties would be more knobs than anyone asks for. A constructor argument is not an option either, because subclasses are created anonymously as `new InfotargaTask() { ... }` and that has to keep compiling unchanged. The parsing goes into a small private static helper, with the old 10000 kept as a named default, so the network code stays readable.

The edge cases are in the parsing. When the property is unset, the result must be exactly the current 10000, so nothing changes for existing callers. For `HttpURLConnection`, a value of 0 means wait forever and negative values throw. So any non-positive number falls back to the default, and so does a value that is not a number, instead of failing the request. Surrounding whitespace is trimmed. The helper runs inside the existing try block, but it cannot throw, because the `NumberFormatException` is caught inside it. The result handling, the -1 codes and `setExtra("I")` are left alone.

Some examples. With no property set, both timeouts are 10000, as today. With `infotarga.timeout=25000`, both become 25000, where today they would stay 10000. With `" 5000 "`, they become 5000. With `"abc"`, `"0"` or `"-3"`, they stay 10000. A test should pin down these cases, at least the unset value, a valid override and an invalid value that falls back.

@@ -33,8 +33,10 @@
             // The system property replaces the default base address.
             URL url = new URL(System.getProperty("infotarga.url", "http://203.0.113.10") + "/api/targa");
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // The system property replaces the default timeout for both connecting and reading.
+            int timeout = getTimeoutMillis();
+            urlConnection.setReadTimeout(timeout);
+            urlConnection.setConnectTimeout(timeout);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setDoInput(true);
@@ -109,5 +111,21 @@
         this.onResult(result);
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Reads "infotarga.timeout" in milliseconds; missing, unparsable or non-positive values use the default.
+    private static int getTimeoutMillis() {
+        String value = System.getProperty("infotarga.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public abstract void onResult(Object result);
 }
